BoundedCache holds on to the very metadata map a caller passes to put, and get feeds that same map into every result it builds. If the caller later reuses or clears its map, or a reader changes the one it got, the cached entry's metadata silently changes with it. Entries too large for the cache have the same problem on their way to the delegate. An entry's metadata should stay as it was when put was called, whatever is later done to the caller's map or a returned one. Null metadata should still be accepted, and results should stay modifiable.

The fault is one of ownership. The Entry constructor casts the incoming map to Map<String, Object> and stores the reference, and its own comment says outright that it keeps the caller's map object. From then on the cache and the caller share one mutable object. The image reference and the size are fixed in final fields when the entry is built, but the metadata can drift at any time without anything passing through the cache.

The read side repeats this. On a hit, get builds a new d_2.c_2, which looks like a fresh value, but it passes entry.getMetadata() straight in, so every hit for a key is built around the same map. Whether d_2.c_2 copies what it receives still has to be checked; if it does not, a reader that adds a key to its result writes into the cache and into every other result for that key. I do not want the cache's correctness to hang on that constructor, so get should hand over a map that is not the stored one.

There is a third way out, for entries that do not fit. When size is above maxSize(), put drops any existing entry for the key and calls delegate.put with the caller's map directly, never building an Entry. Fixing only the constructor would therefore leave large images exposed: the metadata for a small image would be stable and that for a large one would not. The same promise has to hold on both sides of that size check.

Take a concrete case with a maximum of 100. A caller puts an image of size 40 with metadata holding rotation = 90, then sets rotation to 180 in the same map while preparing its next image. Today the entry's map is the caller's map, so get builds its result from rotation = 180, which was never right for that image. With a copy taken in the constructor, the entry still holds 90 and get passes on 90. If the image has size 101 instead, the delegate today receives the live map, and what it ends up with depends on whether it copies; with the new lines it receives a separate map holding 90.

The remedy is a shallow copy at each point where a map crosses the boundary with a caller: in the Entry constructor, in the oversized branch of put, and in get. One small private helper serves all three, so the treatment of null and the choice of map type are decided once. Copying in the constructor rather than in put means no Entry can be created around a foreign map, and the constructor's signature stays as it is. It also makes the unchecked cast unnecessary, because a new LinkedHashMap<String, Object> can be filled from a Map<String, ?> without one.

I considered storing one unmodifiable map and sharing it with all readers, which would save the copy on each hit. But a reader that adds to its result today succeeds, and it would start to get an UnsupportedOperationException. A separate modifiable map per hit keeps such code running and only stops its writes from reaching the cache. The cost is proportional to the number of metadata entries, which is probably small next to the images being cached.

getMetadata itself should keep returning the entry's own map. DelegatingLruCache calls it on the old value when it passes that value to the delegate, and since the map is now private to the entry, no caller can alter it afterwards. Another copy there would buy nothing. A comment on the getter should say that the map must be copied before it is given to a reader, because that rule is otherwise easy to miss.

Null needs care. The present constructor accepts a null metadata map and simply stores it, and the oversized branch forwards it, whereas the LinkedHashMap copy constructor would throw. The helper therefore returns null for null. LinkedHashMap also tolerates null keys and values and keeps the source's iteration order, so a map containing them does not become a new failure. In the oversized branch I take the copy before removing the old entry, so if reading the caller's map throws, the cached entry is still in place.

Some limits are worth stating. The copy is shallow: a mutable object used as a metadata value is still shared, and with values of arbitrary type the cache has no general way to duplicate them. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary map with the same contents and order. Anyone who relied on changing a map after put in order to update the cached entry has to call put again.

Tests should put a fitting entry, change the caller's map, and check that get still reports the values from the time of put. They should change the metadata of one result, if d_2.c_2 allows it, and confirm a second get is unaffected. A put at 101 against a maximum of 100 should show the delegate receiving an equal map that is a different object from the caller's. Null metadata should go through both branches without an exception, and iteration order should match the map that was passed in.

@@ -4,10 +4,15 @@
  * instead. The inner cache keeps a back reference to this object and reaches the delegate through
  * delegateOf, so both paths feed one delegate. get consults only the inner cache and rebuilds a
  * d_2.c_2 from the stored Entry.
+ *
+ * Metadata is taken by value. The map given to put is copied before it is stored or passed to the
+ * delegate, and get copies it again for each result, so neither the writer nor a reader can change
+ * an entry that is already cached. The copies are shallow: the metadata values are shared.
  */
 package cache;
 
 import cache.d_2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.image4.n_2;
 
@@ -27,7 +32,11 @@
   @Override
   public d_2.c_2 get(d_2.b_2 key) {
     Entry entry = this.lruCache.c(key);
-    return entry != null ? new d_2.c_2(entry.getSource(), entry.getMetadata()) : null;
+    if (entry == null) {
+      return null;
+    }
+    // Each result gets a map of its own, so a reader that changes it leaves the entry untouched.
+    return new d_2.c_2(entry.getSource(), snapshotOf(entry.getMetadata()));
   }
 
   @Override
@@ -37,9 +46,11 @@
     if (size <= this.maxSize()) {
       this.lruCache.f(key, new Entry(image, metadata, size));
     } else {
-      // Too large for this cache: hand it to the delegate instead.
+      // Too large for this cache: hand it to the delegate instead. No Entry is built on this path,
+      // so the metadata is copied here, before the old entry is dropped.
+      Map<String, Object> ownMetadata = snapshotOf(metadata);
       this.lruCache.h(key);
-      this.delegate.put(key, image, metadata, size);
+      this.delegate.put(key, image, ownMetadata, size);
     }
   }
 
@@ -67,6 +78,19 @@
     return this.lruCache.e();
   }
 
+  /**
+   * Copies a metadata map so that later changes to {@code metadata} do not show in the result.
+   *
+   * <p>The copy is modifiable, keeps the iteration order and allows null keys and values. A null
+   * map stays null.
+   */
+  private static Map<String, Object> snapshotOf(Map<String, ?> metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, Object>(metadata);
+  }
+
   static final class Entry {
     private final n_2 source;
     private final Map<String, Object> metadata;
@@ -74,12 +98,15 @@
 
     public Entry(n_2 source, Map<String, ?> metadata, long size) {
       this.source = source;
-      // The unchecked cast keeps the caller's map object and only changes its static type to
-      // Map<String, Object>.
-      this.metadata = (Map<String, Object>) metadata;
+      // The caller may go on using its map, so the entry keeps a copy rather than the map itself.
+      this.metadata = snapshotOf(metadata);
       this.size = size;
     }
 
+    /**
+     * Returns the entry's own map, not a copy. Copy it before giving it to a reader while the entry
+     * is still cached.
+     */
     public final Map<String, Object> getMetadata() {
       return this.metadata;
     }
